In the sleep-timer dialog, pressing Done or Enter on the keyboard after typing the minutes does not start the timer. The user has to close the keyboard and then tap the set-timer button. Confirming from the minutes field should start the timer just as the button does.

In the off state, `updateState` shows the hours and minutes fields and gives `setTimerButton` a click listener. That listener parses both fields, clamps minutes to 59, ignores a request where both are zero, calls `listener.startTimer` and re-renders. The only trigger for it is a tap on the button. `minutesEdit` has a text watcher but no editor-action handling, so the keyboard's Done key on the last field probably just closes the keyboard. Entering a timer therefore takes an extra step that feels awkward in a two-field form.

Rather than copying the parsing logic, I make the editor action call `setTimerButton.performClick()`. The button's current listener is always the one `updateState` bound last, so the clamping, the zero check and the re-render all stay in one place. I also check `endTime <= 0`. Then the action only works in the off state, even though `minutesEdit` is hidden in the on state anyway. Without that check, a stray action could reach the reset listener and stop a running timer. I attach the handler in the constructor, once, next to the other view wiring. The anonymous class reads the `setTimerButton` field when the action happens, not when it is created, so assignment order does not matter.

The handler treats two inputs as confirmation: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter `ACTION_DOWN` event. The layout's IME options are probably not set explicitly, so soft keyboards may send either form. Anything else returns false, so next-field and other default behaviour is untouched. The hours field is left alone because Enter there should still move focus on to minutes. `KeyEvent` and `EditorInfo` need imports. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Take hours "1" and minutes "30". Today, pressing Done does nothing to the timer. With the handler, it goes through the same path as a tap and requests 3600000 + 1800000 + 1000 = 5401000 ms, and the dialog switches to the countdown. With both fields empty, `performClick` reaches the zero check and nothing happens. The action is still consumed, so the keyboard stays open. A test should check that an editor action of `IME_ACTION_DONE` on `minutesEdit` calls the listener with 5401000 for that input, and does not call it when both fields are empty.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,20 @@
 		});
 		doneButton = (Button) dv.findViewById(R.id.b_done);
 		setTimerButton = (Button) dv.findViewById(R.id.b_setTimer);
+		// Pressing done or enter on the minutes field acts like tapping the set-timer button, so a
+		// timer can be started without leaving the keyboard. Only applies while no timer is on.
+		minutesEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(endTime <= 0 && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+					setTimerButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		doneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
